The XML handler assumes records never nest and that interesting elements never have children, and it breaks when either is false. If an element with the root's name appears inside an open record, the outer record's values are lost. Values found inside the inner element land in the wrong record, and the same item can be added twice. An element that has child elements yields only the text from its last child onwards. Records should nest cleanly, each keeping its own values, and an element's text should be its whole text content. Flat feeds must give exactly what they give today.

The handler keeps one flag, `inRoot`, one item in progress, `tempGenericItem`, and the per-record state inside the shared `GenericTag.result` fields. Text is gathered in a single `chars` buffer that is wiped at every start tag inside a record. Both choices only hold up while the document is a flat list of records whose interesting elements are leaves. The comments in the file already admit both limits: a nested root element "starts a fresh record, and the one in progress is never added", and an element with children gets "only the text after its last child's start tag".

The nesting problem is worse than those comments suggest. Take root `item` with a text tag for `title` and an attribute tag for `link`/`href`, and the input <item><title>Hi</title><item><title>Inner</title></item><link href="x"/></item>. Today the outer title fills `title.result` with "Hi". The inner `item` replaces `tempGenericItem`, and the outer item object is simply dropped. The inner title is ignored because the tag's result is no longer blank. At the inner end tag, the inner item gets title "Hi", every result is reset, `inRoot` goes false and the item is stored. The `link` element after it is then skipped, because `inRoot` is false. At the outer end tag, the root branch runs again on the same `tempGenericItem`, adds blank values under every key, and puts that same object into `items` a second time. The result is one wrong record listed twice.

The text problem is separate but has the same root cause: the handler has no notion of which elements are open. With <description>Hello <b>world</b>!</description>, `chars` is cleared at the `b` start tag. "world" and then "!" are appended, and nothing clears the buffer at `</b>`, so `description` gets "world!". The leading "Hello " is lost, and the child's text is kept only because it happens to come last.

I want both fixed by making the handler track nesting properly. Records go in a stack: each element named `root` pushes a new frame holding its own `GenericItem` and its own array of first values, one slot per tag. Attribute values and element text always go to the innermost open frame. At the root's end tag, that frame is popped, finished and added to `items`. The outer frame stays open, so everything after the inner record, such as the `link` above, still reaches the outer record. On the example, the new code stores the inner record first, with title "Inner" and an empty link, and the outer record at its own end tag, with title "Hi" and link "x". Two distinct items, in the order their end tags close, which matches how records have always been added.

The text fix uses the same idea, but in a cheaper form than keeping a buffer per element. `chars` is no longer wiped at start tags. Instead, each element opened inside a record pushes the current length of `chars` onto `textStarts`. At its end tag the offset is popped, and the element's text is everything from that offset to the end of the buffer. That is its full text content, its children's text included. The description example becomes "Hello world!". `chars` is emptied only when the last open record closes, so it never grows beyond one outermost record, and `startDocument` clears both stacks along with the buffer.

I considered keeping `GenericTag.result` as the per-record state and saving and restoring it around nested roots. That is awkward: the values would have to be copied out at every inner root and copied back at every inner end, and there would still be one item field to juggle. A small nested `Record` class holding an item and a `String[]` indexed like `tags` is clearer. It also makes "first value within a record wins" a property of the record rather than of a shared tag object. The loops over `tags` become indexed loops so that tag `i` maps to slot `i`.

`formatDate` is a method on `GenericTag` that works on its `result` field, and I do not want to change `GenericTag`. So at record close I load the record's value into `tempTag.result`, format it if the tag is a date tag, add it to the item, and reset it to blank as before. The result field becomes a scratch slot used only during that step. The field comment on `tags` has to say so instead of calling it per-record state.

Flat feeds must be unaffected, and for them the behaviour is the same step by step. Attribute tags are still read in `startElement`, after the frame is pushed. So attributes on the root element itself still reach its own record, as they did when `inRoot` was set before the attribute loop. For a leaf element the popped offset is the position right after its start tag, which is exactly where the old buffer started after being cleared. So <title>A</title> still gives "A". Text tags whose element is missing still add an empty string, every tag still gets a key, and the order of `items` is still the order of root end tags.

The root's own end tag must still never fill a tag. Today that happens only because `inRoot` is cleared before the filling loop. In the new `endElement` the root branch pops the frame, finishes it and returns early, so neither the inner record nor the one around it gets a value from a root end tag.

`tempGenericItem` and `inRoot` stay as fields in case anything in the package reads them. `inRoot` now means that at least one record is open, and `tempGenericItem` points at the innermost open item, falling back to the enclosing one when an inner record closes. `endElement` returns at once when no record is open. That also removes the old path where a stray root end tag outside any record would touch `tempGenericItem`, possibly while it is still null.

Tags must still be added before parsing, because each frame's array is sized from `tags.size()` when it opens. If one is added mid-parse anyway, the attribute loop and the text loop are already inside try/catch blocks that log. At close I read the slot only when the index is within the array and otherwise use blank, so such a tag gives an empty value instead of an exception.

There are some edge cases. Text outside any record is still ignored, because `characters` still checks `inRoot`. Elements before the first root, such as `channel`, push no offset, and every end tag inside a record has a matching offset. An attribute tag whose attribute is missing still falls back to the element's text at its end tag, exactly as today, because the text loop does not look at `qNameAttribute`. With whitespace-indented children, an element with children now includes that whitespace in its text. That is inherent in taking the full text content, and it only affects elements with children, which were already handled poorly.

A test should pin the nested case above: two items, the inner one first with its own title, and the outer one with its own title and the link that follows the inner record. It should also cover mixed content giving "Hello world!", and the existing flat test with its check/desired link and date tag should keep giving the same two items. A root element carrying an attribute tag is worth a case too.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,14 +20,24 @@
 
 public class GenericXmlHandler extends DefaultHandler {
 		/**
-		 * Cleared at each start tag inside a record, so at an end tag it holds only the text since
-		 * the latest start tag. For example, with <item><title>A</title></item>, it holds "A" at
-		 * </title>.
+		 * The text of the open records, in document order. An element's text runs from the offset
+		 * saved at its start tag to the end of the buffer, so it takes in its children's text too.
+		 * For example, with <item><title>A <b>B</b> C</title></item>, it is "A B C" at </title>.
+		 * Emptied whenever no record is open.
 		 */
 		final StringBuffer chars = new StringBuffer();
+		/** Offsets into chars where each open element inside a record starts, innermost last. */
+		final ArrayList<Integer> textStarts = new ArrayList<Integer>();
+		/**
+		 * Open records, innermost last. An element with the root's name inside a record opens
+		 * another one, and values always go to the innermost.
+		 */
+		final ArrayList<Record> records = new ArrayList<Record>();
+		/** True while at least one record is open. */
 		boolean inRoot;
 		/**
-		 * Tags must be added before parsing starts; their result fields serve as per-record state.
+		 * Tags must be added before parsing starts. Each open record keeps its own value for every
+		 * tag; a tag's result field only carries a value while the record is being finished.
 		 */
 		ArrayList<GenericTag> tags;
 		GenericItem tempGenericItem;
@@ -83,19 +94,26 @@
 			if (chars.length()>0) {
 				chars.delete(0, chars.length());
 			}
+			textStarts.clear();
+			records.clear();
+			inRoot = false;
 		}
 
 		@Override
 		public void startElement(String nsURI, String strippedName, String tagName,
 				Attributes attributes) throws SAXException {
 			if (this.root.equals(strippedName)) {
+				// A nested element with the root's name opens a record of its own; the record
+				// around it stays open and is finished at its own end tag.
+				Record opened = new Record(tags.size());
+				records.add(opened);
+				this.tempGenericItem = opened.item;
 				inRoot = true;
-				// A nested element with the root's name starts a fresh record, and the one in
-				// progress is never added.
-				this.tempGenericItem = new GenericItem();
 			}
 			if (inRoot) {
-				for (GenericTag tag : tags) {
+				Record current = records.get(records.size() - 1);
+				for (int i = 0; i < tags.size(); i++) {
+					GenericTag tag = tags.get(i);
 					try {
 						// Only tags that name an attribute are read here; text-only tags are
 						// filled in endElement.
@@ -120,9 +138,9 @@
 							}
 							temp = (temp == null) ? BLANK : temp;
 							// The first value within a record wins, and later matching elements
-							// are ignored until the record is reset.
-							if (tag.result.equals(BLANK)) {
-								tag.result = temp;
+							// are ignored until the record closes.
+							if (current.results[i].equals(BLANK)) {
+								current.results[i] = temp;
 							}
 						}
 					} catch (Exception e) {
@@ -130,9 +148,7 @@
 					}
 				}
 
-				if (chars.length() > 0) {
-					chars.delete(0, chars.length());
-				}
+				textStarts.add(Integer.valueOf(chars.length()));
 			}
 
 		}
@@ -147,36 +163,62 @@
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName)
 				{
+			if (!inRoot) {
+				return;
+			}
+			String text = BLANK;
+			if (!textStarts.isEmpty()) {
+				int start = textStarts.remove(textStarts.size() - 1).intValue();
+				text = chars.substring(start);
+			}
+			Record current = records.get(records.size() - 1);
 			if (this.root.equals(localName)) {
-				inRoot = false;
-				for (GenericTag tempTag : tags) {
+				records.remove(records.size() - 1);
+				for (int i = 0; i < tags.size(); i++) {
+					GenericTag tempTag = tags.get(i);
+					tempTag.result = (i < current.results.length) ? current.results[i] : BLANK;
 					if (tempTag.isDate) {
 						tempTag.formatDate(tempTag.format);
 					}
 					
 					// A tag that found nothing adds an empty string, so every record has a key for
 					// every tag.
-					this.tempGenericItem.add(tempTag.localName, tempTag.result);
+					current.item.add(tempTag.localName, tempTag.result);
 					tempTag.result = BLANK;
 				}
-				this.items.add(this.tempGenericItem);
-			}
-			// inRoot has just been cleared when the root closes, so the root's own end tag never
-			// fills a tag.
-			if (inRoot) {
-				for (GenericTag tempTag : tags) {
-					try {
-						if (tempTag.result.equals(BLANK)) {
-							if (tempTag.localName.equals(localName)) {
-								// For an element with children, this is only the text after its
-								// last child's start tag.
-								tempTag.result = chars.toString();
-							}
+				this.items.add(current.item);
+				inRoot = !records.isEmpty();
+				if (inRoot) {
+					this.tempGenericItem = records.get(records.size() - 1).item;
+				} else if (chars.length() > 0) {
+					chars.delete(0, chars.length());
+				}
+				// The root's own end tag never fills a tag, not even one of the record around it.
+				return;
+			}
+			for (int i = 0; i < tags.size(); i++) {
+				GenericTag tempTag = tags.get(i);
+				try {
+					if (current.results[i].equals(BLANK)) {
+						if (tempTag.localName.equals(localName)) {
+							// The element's whole text, its children's text included.
+							current.results[i] = text;
 						}
-					} catch (Exception e) {
-						Log.i(TAG, "Post "+e.getMessage());
 					}
-				}
+				} catch (Exception e) {
+					Log.i(TAG, "Post "+e.getMessage());
+				}
+			}
+		}
+
+		/** One open record: the item being filled and the first value each tag got in it. */
+		static class Record {
+			final GenericItem item = new GenericItem();
+			final String[] results;
+
+			Record(int tagCount) {
+				results = new String[tagCount];
+				Arrays.fill(results, BLANK);
 			}
 		}
 
